When a photo or document upload is rejected by the server, the chat row quietly switches to the failed state and nothing else happens. Video uploads already show a failure toast with the response code. Photo and document uploads should tell the user the same way, so a failure is noticed even when the room screen is not open or the failed mark is easy to miss.

Today only the video path tells the user that an upload failed. In uploadByType, the finally block sends msgFinish only when the type is "video". The handler then shows the chatting_upload_fail toast with the response code, or the cancel toast. For "image", finally only clears uploading. The failure branch marks the outgoing record with updateOutgoingDataFailState, sets the chat row to "UF" and sends broadcastRoomUpdate. uploadDocument does the same and ends with a finally that only clears uploading. So a photo or document rejected by the server leaves the user with a changed mark in a room they may not be looking at.

Reusing msgFinish for images would be the obvious shortcut, but that case also calls ContentsLoadingPopupActivity.hide and resets csUpload, dataId and cancelled. Those belong to the popup that only video shows. Hiding a popup that was never shown could have side effects I would rather not depend on. Instead I want a small helper on UploadTask that posts a Runnable to uploadHandler and builds exactly the same text as the video branch: chatting_upload_fail formatted with Integer.toString(code), shown as a short toast. Because uploadHandler is bound to the main looper, the toast runs on the UI thread even though CSManager calls back from elsewhere. Reusing the string resource and the format keeps all three media kinds consistent.

I want the condition to match what the video path already does. The toast fires only when response.isSUCC() is false. In uploadByType I use the success value captured before the try. In uploadDocument I check response.isSUCC() in finally. A successful HTTP response whose body is null, or whose parsing throws and lands in the catch, still shows no toast. That matches video, where success is true in those cases and msgFinish shows nothing. The row still goes to "UF" in the catch case, as it does today. Images have no cancel action, so the cancel toast does not apply to them. The new call sits after uploading is cleared, so queue handling does not change. The state updates and broadcasts also stay as they are.

Take an image upload answered with code 500. Today the chat row becomes "UF", the room is refreshed and no toast appears. With the new lines the same state changes happen, and a short toast reads the chatting_upload_fail text with "500" filled in. For a successful image upload, both before and after, the URIs are written, the temp files are deleted and no toast is shown. A document upload that fails with 413 behaves the same way as the image: "UF" plus the toast with "413".

A test should check three things. A failed image response and a failed document response each post exactly one toast with the response code. A successful response posts none. A video failure still produces only the one toast from msgFinish, with no second toast from the new path, since the image check requires type to equal "image".

@@ -546,6 +546,23 @@
 			return null;
 		}
 		
+		/**
+		 * Photos and documents show no popup, so an HTTP failure is reported with the same toast
+		 * the video finish message uses, posted to the main looper.
+		 */
+		public final void notifyUploadFailed(final int code)
+		{
+			uploadHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					String errorMessage = String.format(context.getResources().getString(R.string.chatting_upload_fail), Integer.toString(code));
+					Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 		public final void uploadDocument(final String dataId, long rid, final File docFile)
 		{
 			// On success the first resource's content URI is prefixed and saved to data9 with "U".
@@ -604,6 +621,12 @@
 					finally
 					{
 						uploading = false;
+
+						// Documents show no popup, so an HTTP failure is toasted here.
+						if (!response.isSUCC())
+						{
+							notifyUploadFailed(response.getCode());
+						}
 					}
 				}
 				
@@ -735,6 +758,12 @@
 						{
 							uploading = false;
 
+							// Images show no popup, so an HTTP failure is toasted here instead.
+							if (type.equals("image") && !success)
+							{
+								notifyUploadFailed(response.getCode());
+							}
+
 							// Only video shows the popup, so only video needs the finish message.
 							if (type.equals("video"))
 							{
